The video list remembers the selection as a row number. If the list is reloaded with a video added, removed or in another order, that number lands on a different video, so the wrong row looks selected and the wrong file can be sent.

The selection should stay with the chosen video, wherever it sits after a reload. If that video is no longer in the list, nothing should count as selected. Asking to select a row outside the list should also leave nothing selected. Tapping and reading the selection otherwise work as today.

The adapter keeps its selection in selectedIndex, a plain int that starts at -1. Binding compares position with that number to pick the icon, the tap handler and setSelectedIndex both overwrite it, and getSelectedData uses it to read from mDatas. Nothing in these paths remembers which video the user picked, only where it stood at the time. The number is right for as long as the contents of mDatas keep their order, and no longer.

That matters because the value read back is what gets sent: the video fragment passes getSelectedData().getFilePath() straight to sendFile. It also builds the adapter with null data, so the list arrives later and can probably arrive more than once. The present bound against getItemCount covers only a list that became too short for the index. A list that is still long enough but shifted passes the check and yields another file.

Take rows a.mp4, b.mp4 and c.mp4 with b.mp4 tapped, so selectedIndex is 1. A new recording n.mp4 then appears at the front, giving n, a, b, c. Under the present lines, row 1 is now a.mp4: it binds with the selected icon and getSelectedData returns it. With the path remembered, row 1 no longer matches, row 2 binds as selected, and getSelectedData returns b.mp4. If the reload drops b.mp4 and leaves a and c, the present lines return c.mp4, while the new ones find no match and return null.

I could reset the index whenever data changes, but that throws away a choice the user made and needs a hook into however the base class replaces its list, which I would have to check. Holding the ZFileBean itself is closer, yet a reload probably creates new bean objects, and I don't want to lean on how that library class compares them. The file path is a string the adapter already reads for the thumbnail, and it is the very value the fragment sends, so it is the natural identity. I store it in selectedPath, with null meaning no selection.

The position then becomes something I derive when needed. A small check tells whether a row holds the selected path, and a search over the rows gives its current index or -1. Binding uses the check directly, so a reload that rebinds rows shows the icon on the right one without extra work. The search is linear, but it runs only on a selection change or a read, never per bind, so I see no reason to cache an index that could go stale again.

The tap handler and setSelectedIndex carry nearly the same redraw code today, and changing both separately would invite them to drift. I make the tap call setSelectedIndex and keep the listener call after it, so the callback still fires on every tap and still sees the new selection. The one difference is that tapping the already selected row no longer redraws it, which setSelectedIndex already avoids and which changes nothing on screen.

Inside setSelectedIndex the order matters. I look up the old row first, then store the new path, then look up the new row, and redraw only the rows that exist. Assigning the path before comparing the two indexes is deliberate: if the selected video has vanished from the list, the old lookup gives -1, and a call with -1 must still forget the path instead of stopping early. Otherwise a later reload could bring back a selection the caller had cleared.

An index outside the list now clears the selection. At present it is stored as it is and could start pointing at a row once more data arrives, which is the same confusion between place and video. The fragment passes a position, presumably that of a tapped row, so it should not notice. A video that disappears and comes back without any new choice in between is selected again, which I accept because it is still the user's last pick. Two rows with the same path would both show the icon; a listing of files should probably never produce that. A bean without a path cannot be selected, and it has nothing to send either.

Tests should pin down the reload cases: select b.mp4, replace the data with n, a, b, c, and expect getSelectedData to return b.mp4 with only its row marked; replace it with a and c and expect null. They should also check that -1 clears a selection even while its video is missing, that an index equal to the item count selects nothing, and that a tap moves the selection before the listener is called. The method signatures stay as they are, so the calls in the fragment need no change.

@@ -1,8 +1,9 @@
 /*
- * Lists video files with a thumbnail, name and size, and keeps at most one row selected by
- * position. A tap on a row's select icon moves selectedIndex there, redraws the old and new rows
- * so only one shows the selected icon, and reports the tap; setSelectedIndex moves the selection
- * from outside and getSelectedData reads it back.
+ * Lists video files with a thumbnail, name and size, and keeps at most one video selected by its
+ * file path, so the selection follows the video when the list is reloaded. A tap on a row's select
+ * icon selects that video, redraws the old and new rows so only one shows the selected icon, and
+ * reports the tap; setSelectedIndex moves the selection from outside and getSelectedData reads it
+ * back.
  */
 package com.tool.filetransfer17.ui.transmissio.adapter;
 
@@ -20,9 +21,10 @@
 public class VideoAdapter extends BaseRecylerAdapter<ZFileBean> {
     private Context context;//定义私有对象context。
     /**
-     * -1 means nothing is selected.
+     * File path of the selected video, null means nothing is selected. A row number would point at
+     * another video once the list is reloaded in a different order.
      */
-    private int selectedIndex = -1;//初始化选中的index为 -1；
+    private String selectedPath = null;//初始化选中的路径为 null；
     private ButtonClickListener<ZFileBean> buttonClickListener;
 
     public VideoAdapter(Context context, List<ZFileBean> datas, int layoutResId) {
@@ -39,19 +41,14 @@
 
         viewHolder.setText(R.id.tv_size, SystemUtil.bytes2kb(mDatas.get(position).getOriginalSize()));
 
-        // The icon is chosen from selectedIndex on each bind, so a row redrawn by
-        // notifyItemChanged picks up the change.
-        viewHolder.setImageResource(R.id.iv_select, position == selectedIndex ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
+        // The icon is chosen from selectedPath on each bind, so a row redrawn by
+        // notifyItemChanged or by a reload picks up the change.
+        viewHolder.setImageResource(R.id.iv_select, isSelectedAt(position) ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
 
         viewHolder.getView(R.id.iv_select).setOnClickListener(view -> {
             //保存状态，并刷新显示状态
-            int preIndex = selectedIndex;
             // Uses the position captured when this row was bound.
-            selectedIndex = position;
-            if (preIndex > -1) {
-                notifyItemChanged(preIndex);
-            }
-            notifyItemChanged(selectedIndex);
+            setSelectedIndex(position);
             if (buttonClickListener != null) {
                 buttonClickListener.onButtonClick(view, position, mDatas.get(position));
             }
@@ -59,23 +56,28 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Selecting the current index does nothing; otherwise the old row, if any, and the new row
-        // are redrawn.
-        if (index != selectedIndex) {
-            int oldIndex = selectedIndex;
-            selectedIndex = index;
+        int oldIndex = findSelectedIndex();
+        // An index outside the list clears the selection. The path is stored before the rows are
+        // compared, so a selected video that has left the list is forgotten as well.
+        boolean inList = index > -1 && index < getItemCount();
+        selectedPath = inList ? mDatas.get(index).getFilePath() : null;
+        int newIndex = findSelectedIndex();
+        // Selecting the current video redraws nothing; otherwise the old row and the new row are
+        // redrawn, each only if it exists.
+        if (newIndex != oldIndex) {
             if (oldIndex > -1) {
                 notifyItemChanged(oldIndex);
             }
-            notifyItemChanged(selectedIndex);
+            if (newIndex > -1) {
+                notifyItemChanged(newIndex);
+            }
         }
     }
 
     public ZFileBean getSelectedData() {
-        int index = selectedIndex;
-        // Returns null when nothing is selected or the index lies past the end, as after the data
-        // shrank.
-        if (index > -1 && index < getItemCount()) {
+        int index = findSelectedIndex();
+        // Returns null when nothing is selected or the selected video is no longer in the list.
+        if (index > -1) {
             return mDatas.get(index);
         }
         return null;
@@ -84,4 +86,20 @@
     public void setButtonClickListener(ButtonClickListener<ZFileBean> buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
+
+    private boolean isSelectedAt(int position) {
+        return selectedPath != null && selectedPath.equals(mDatas.get(position).getFilePath());
+    }
+
+    /**
+     * Returns the row the selected video has now, or -1 if there is none.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
